The featured wallpapers can only be loaded as one fixed first page, so a user who reaches the end of that list cannot scroll further. That page is also handed over exactly as the API sends it, so the favorite and downloaded flags kept locally are missing from it, although category browsing merges them in. Please make the whole featured list scrollable in the same way as a category, with the local flags applied. Category browsing must keep its current requests and results, and the existing one-page featured load must keep working unchanged for the screen that uses it.

The repository offers three ways to read wallpapers from the API, namely fetchFeatured, fetchPage and the paged flow, and the featured list only gets the most limited one. fetchFeatured calls getWallpapers with page = 1 and the filter map that holds sort mapped to featured, and it has no parameter that would let a caller ask for a later page. Anything that ranks below the first AppFlags.PAGE_SIZE entries is therefore out of reach through this method.

The second gap is in the flags. When the response has data, fetchFeatured wraps it directly in SuccessResult, and nothing between the request and that result consults the local store. A wallpaper that the user has marked as favorite arrives with whatever isFavorite value the API response carries. Category browsing does not have this problem, because getWallpapers passes its paged flow through ForwardingFlow together with the repository, and its KDoc states that the local flags are merged in.

The cause is that the merging step and the category filter are written as one expression. getWallpapers builds the map for category, calls pagedFlow with it, wraps the result in ForwardingFlow and casts it. Only the map is specific to a category. pagedFlow already accepts any Map<String, String>, so the paging side is ready for the featured filter, but no method exists that combines that filter with the merge.

I therefore move the wrapping and the cast into a private pagedWithLocalFlags that takes the filters. getWallpapers keeps its signature and becomes a call with the category map, and a new public getFeaturedWallpapers makes the same call with the featured map. The unchecked cast and its @Suppress annotation then exist in one place, which is better than copying the whole expression for a second list.

One alternative is to give fetchFeatured a page parameter. That would push page counting, end detection and appending into the view model, and Paging already does this work for categories. It would also leave the flags unsolved, because the response would still go into SuccessResult as it came. Another alternative is to change fetchFeatured itself to return a flow, but WallpaperViewModel calls it and uses the returned result, so its suspend signature and its UiState have to stay.

Callers could also call pagedFlow with the featured filter themselves, since it is public. They would then get the remote data without the stored flags, and each of them would have to know the key and value that the server expects. I add a KDoc to pagedFlow that says the flags are not merged there and points to the two methods that do merge them, because the return type is the same in all three cases and gives no hint of the difference.

The featured filter should have a single definition once two methods send it. FEATURED_FILTERS in a private companion object holds sort mapped to featured, and both fetchFeatured and getFeaturedWallpapers use it. If the two maps were written separately, they could drift apart, and a screen that shows the single page first and the scrolling list afterwards would then present two different orders. The keys sort and category become constants beside it. The strings themselves are the ones sent today, so the server receives the same parameters.

Take a category whose id is 7. At present getWallpapers builds a map with category mapped to the string 7 and passes it to pagedFlow with an empty listener, and then ForwardingFlow receives that flow, the repository and 0. With the helper, the map has the same single entry, the listener is still empty, and ForwardingFlow receives the same three kinds of argument. A collector of a category gets what it gets today.

Now take a featured wallpaper whose stored row has isFavorite = true while the API sends false. fetchFeatured returns it with false, and it continues to do so, because its response is still wrapped untouched. getFeaturedWallpapers passes the same wallpaper through the merging step that categories use, so it should come out with true. A featured wallpaper that ranks just after the first page never appears in the result of fetchFeatured, whereas the paged flow can reach it when the collector scrolls that far.

The two featured methods report problems differently, and the KDoc has to say so. fetchFeatured turns empty data into Idle and an exception into ErrorResult. The paged flow has no UiState at all, so a screen has to follow loading, errors and an empty list through the paging load states. The remote order may also shift between two page requests, in which case a wallpaper could appear twice or be skipped. Categories probably have the same limitation, so I do not treat it specially for the featured list.

Two points depend on code outside this class and still have to be checked. The paging source probably starts at page 1, as fetchFeatured does, and that should be confirmed so that the first pages really match. The merge probably reads the stored flags when a page is processed, so a favorite that is toggled while the list is open may only show after a refresh. Whatever the behavior is, both lists share it, because they go through the same helper.

A test with a fake WallpaperApi and a fake WallpaperDao should pin down the requests first. Collecting getFeaturedWallpapers should send only sort mapped to featured, collecting getWallpapers for id 7 should send only category mapped to 7, and fetchFeatured should still ask for page 1 with the featured filter. A second case should store a row with isFavorite = true for a wallpaper that the API returns with false, and expect true from the featured flow. A third should scroll past the first page and check that the wallpapers of the second one arrive. The comment at the top of the file also needs its description of paged browsing extended, since it currently mentions categories only.

@@ -1,8 +1,10 @@
 /*
  * Serves wallpapers from the remote API and keeps the favorite and downloaded flags for each
- * wallpaper in the local DAO. The featured list and single pages are fetched directly. Category
- * browsing goes through a Paging 3 Pager whose source is a RemotePagingSource built on the same
- * API and filters. Flag updates read the stored row first, so changing one flag keeps the other.
+ * wallpaper in the local DAO. The first featured page and single pages are fetched directly and
+ * returned as the API sends them. Browsing a category or the whole featured list goes through a
+ * Paging 3 Pager whose source is a RemotePagingSource built on the same API and filters, and the
+ * local flags are merged into its pages. Flag updates read the stored row first, so changing one
+ * flag keeps the other.
  */
 package com.telrotra.live4dwallpaper.data.repository
 
@@ -32,12 +34,15 @@
      * Always loads page 1 sorted as featured. Null or empty data yields Idle rather than
      * SuccessResult, and any exception but a cancellation becomes ErrorResult instead of
      * propagating.
+     *
+     * The response is passed on as the API sent it, without the local flags. Use
+     * getFeaturedWallpapers to scroll beyond page 1 with those flags merged in.
      */
     suspend fun fetchFeatured(): UiState {
         return try {
             val response = apiService.getWallpapers(
                 page = 1,
-                filters = mapOf("sort" to "featured"),
+                filters = FEATURED_FILTERS,
                 pageSize = AppFlags.PAGE_SIZE
             )
             if ( response.data.isNullOrEmpty() ) Idle.INSTANCE else SuccessResult(response)
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Pages through the remote wallpapers that match the filters. The local flags are not merged
+     * here; getWallpapers and getFeaturedWallpapers return flows that include them.
+     */
     fun pagedFlow(filters: Map<String, String>, listener: (Any?) -> Unit
     ): Flow<PagingData<Wallpaper>> {
         // Setting initialLoadSize equal to pageSize makes the first load one page rather than
@@ -66,9 +75,26 @@
     }
 
     /** The paged wallpapers of one category, with the local flags merged in. */
+    fun getWallpapers(category: Category): Flow<PagingData<Wallpaper>> =
+        pagedWithLocalFlags(mapOf(FILTER_CATEGORY to category.id.toString()))
+
+    /**
+     * The whole featured list, page by page, with the local flags merged in. It sends the same
+     * filters as fetchFeatured, so both ask the API for the same order.
+     *
+     * Unlike fetchFeatured, this reports no UiState. Collectors follow loading, errors and an
+     * empty list through the paging load states.
+     */
+    fun getFeaturedWallpapers(): Flow<PagingData<Wallpaper>> =
+        pagedWithLocalFlags(FEATURED_FILTERS)
+
+    /**
+     * Shared by every list that can be browsed: pages through the remote wallpapers that match
+     * the filters and merges the local flags into them.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getWallpapers(category: Category): Flow<PagingData<Wallpaper>> =
-        ForwardingFlow(pagedFlow(mapOf("category" to category.id.toString())) {}, this, 0) as Flow<PagingData<Wallpaper>>
+    private fun pagedWithLocalFlags(filters: Map<String, String>): Flow<PagingData<Wallpaper>> =
+        ForwardingFlow(pagedFlow(filters) {}, this, 0) as Flow<PagingData<Wallpaper>>
 
     /**
      * Unlike fetchFeatured, the page number and filters come from the caller, and results are
@@ -111,4 +137,14 @@
         )
         wallpaperDao.update(updated)
     }
+
+    private companion object {
+        // Names of the query parameters that the API filters and sorts by.
+        const val FILTER_CATEGORY = "category"
+        const val FILTER_SORT = "sort"
+
+        // Used for the single featured page and for the paged list, so that the two cannot
+        // end up in different orders.
+        val FEATURED_FILTERS = mapOf(FILTER_SORT to "featured")
+    }
 }
